The date picker's year wheel always runs from 1990 to 2100, and nothing can change that. A screen that only makes sense for, say, birth years or the next few years still offers the whole span, and a date before 1990 cannot be picked at all. Callers need to set the first and last selectable year themselves, with the current selection kept sensible when the range changes.

The year bounds live in the fields startYear and endYear, which start at DEFAULT_START_YEAR and DEFAULT_END_YEAR. The year wheel's adapter is built from them once, and both updateDays and getDate turn a wheel index back into a year by adding startYear. Nothing ever assigns the fields again, so the wheel is fixed at 1990 to 2100. The fields are not final and every computation already goes through them, so a public way to set both ends is all that is missing.

I add one method, setRange(startYear, endYear), and make it the only place where the fields change after construction. Before touching anything, it reads the year the wheel shows now, using the old startYear. Then it stores the new bounds, gives wv_year a fresh NumericWheelAdapter over the new span, and puts the wheel back on that year, clamped into the range the same way setPicker clamps it. Finally it calls updateDays. I also considered separate setters for each end, but then the adapter would be rebuilt twice and could pass through a start after the end. One method that takes both ends keeps the pair consistent, and it rejects a start after the end with an IllegalArgumentException.

I do not reuse setPicker to restore the date. setPicker sets the day index from the day it is given without checking it against the new month's length. If a range change moves 29 February 2024 into 2025, setPicker would ask for index 28 on a 28-day wheel. updateDays already keeps the day wheel's current index and lowers it to maxDay - 1, and the month wheel does not change. So setting the year and calling updateDays is enough, and it handles the leap-year case.

Two examples. With the default range and 15 June 2030 selected, setRange(2000, 2020) today has no counterpart. Afterwards the year wheel holds 2000 to 2020 and shows 2020 at index 20, the month stays at 5, and the day index stays at 14, so getDate gives 15 June 2020. With 29 February 2024 selected, setRange(2025, 2030) puts the year on index 0 (2025). updateDays finds 28 days and clamps the kept index 28 to 27, so the date becomes 28 February 2025. If setRange runs before setPicker, the later setPicker call clamps against the new bounds, so either order works. The caller that sets up the picker probably keeps working unchanged, because without a call to setRange the defaults stay as they are.

The comment in setPicker gives 1985 → 1990 and 2150 → index 110 as plain facts. After this change those values hold only for the default range, so I reword it to say so. A test should cover the clamp when the selected year falls outside the new range, the leap-day fall to 28 February, the kept selection when the year is still inside the range, and the exception when the start is after the end.

@@ -51,8 +51,8 @@
 
 	/** Puts the wheels on year, month (0 to 11, as Calendar has it) and day. */
 	public void setPicker(int year, int month, int day) {
-		// Years outside the wheel's range are clamped: 1985 shows as 1990 (index 0), 2150 as 2100
-		// (index 110).
+		// Years outside the wheel's range are clamped; with the default range 1985 shows as 1990
+		// (index 0), 2150 as 2100 (index 110).
 		year = Math.max(startYear, Math.min(year, endYear));
 		wv_year.setCurrentItem(year - startYear);
 		wv_month.setCurrentItem(month);
@@ -75,6 +75,26 @@
 		wv_day.setCurrentItem(Math.min(keep, maxDay - 1));
 	}
 
+	/**
+	 * Limits the year wheel to startYear through endYear, both included. The chosen date is kept
+	 * where it still fits: a year outside the new range is clamped to the nearer end, and a day past
+	 * the end of the month falls to its last day.
+	 */
+	public void setRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		int year = this.startYear + wv_year.getCurrentItem();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+		year = Math.max(startYear, Math.min(year, endYear));
+		wv_year.setCurrentItem(year - startYear);
+		// The month is unchanged, but the year may be; updateDays keeps the day index and clamps
+		// it, so 29 February 2024 moved into 2025 becomes 28 February.
+		updateDays();
+	}
+
 	public void setCyclic(boolean cyclic) {
 		wv_year.setCyclic(cyclic);
 		wv_month.setCyclic(cyclic);
